The sign-up screen's loading code is more tangled than it needs to be. The background task writes the page address into a field on the side and hands back a result that nothing reads, sometimes an exception and sometimes an empty string. The tracking-parameter suffix is typed out twice, once for loading and once for logging, so the two can drift apart. The spinner-hiding call is also repeated. The goal is to simplify this without changing behaviour: the same page loads, the same address is logged, and the spinner hides in the same cases.

Today `LongOperation` is declared as `AsyncTask<String, Void, Object>`. It is started with `execute("")`, but the string it receives is never used. `doInBackground` does its real work by assigning the inner field `url`. It returns either the caught exception or `""`, and `onPostExecute` ignores both. It reads the field instead. This works, but the data flow runs around the task's own return channel, and the declared types say nothing true about what moves between the threads.

The fix is to let the task's result carry the address. Declared as `AsyncTask<Void, Void, String>`, the task returns the address from `doInBackground` and receives it as the argument of `onPostExecute`. The `url` field goes away. A null result keeps the meaning the old field had: no address, so skip loading and hide the spinner. I considered keeping the `Object` result and returning the address through it with a cast, but that keeps the misleading type for no gain. A proper `String` result type is what the surrounding code already wants. `onCreate` then starts the task with a plain `execute()`.

The edge cases have to match exactly. In the old code, `url` stays null in three situations: the connectivity check is false, `connectivityMessage` or the check itself throws, or `signUpMethod` throws. In the new code, an offline device falls through to the `connectivityMessage` call and then to `return null`. Any exception is caught and also leads to `return null`. The old `netStatus == true` unboxed a `Boolean`, so a null from `checkNow` threw and left `url` null. Using the value directly in the `if` unboxes the same way, throws the same exception, and lands in the same catch, so that case is unchanged. If `signUpMethod` itself returns null, the old and new code both skip loading.

The second piece of duplication is in `LoadPage`. The literal `"&ks_src=161&msrc=android"` is concatenated twice, once for `loadUrl` and once for `Log.e`. If someone changes the parameters in one place, the log silently stops showing what was actually loaded. I lift the suffix into a private static final constant and build the full address once in a local. Both the load and the log use that local. The comment explaining that the suffix is joined with "&" and relies on the service address already containing "?" stays true and moves to the constant.

The third piece is `progress.setVisibility(View.GONE)`. It appears in `onPageFinished` and in the null branch of `onPostExecute`. A small `hideProgress()` method on the activity names the intent, and both places call it. It only wraps the same call, so the spinner hides at exactly the same moments as before.

For example, suppose the service returns an address ending in "?x=1". Today the task stores it in `url`, returns `""`, and `onPostExecute` loads "…?x=1&ks_src=161&msrc=android" and logs the same string. With the change, the task returns "…?x=1", `onPostExecute` passes it to `LoadPage`, and the single local holds "…?x=1&ks_src=161&msrc=android" for both the load and the log. When the device is offline, today `url` stays null and the spinner is hidden. With the change, the task returns null and `hideProgress()` hides the spinner. The connectivity message is shown from the background in both versions, as before.

I am leaving the two back paths alone on purpose. They use different animations and call `overridePendingTransition` in a different order relative to `finish()`, so merging them would change what the user sees. The public surface does not change either. `SignUp` stays an `Activity` that `ScreenManager` starts by class, and the test that reaches it with `nextScreen(login, SignUp.class)` depends only on the class, which keeps its name. `LongOperation`, the constant, and the helper are all private.

A test should pin down three behaviours. With connectivity and a service address, the WebView receives the address with the suffix appended. With no connectivity, the spinner ends up gone and nothing is loaded. When the service throws, the result is the same as offline.

@@ -31,6 +31,11 @@
 	private SignUp instance;
 	private ProgressBar progress;
 	private Button signupback;
+	/**
+	 * Extra query parameters for the sign-up page. They are joined with "&", so they form a valid
+	 * query only when the address from the service already contains "?".
+	 */
+	private static final String SIGNUP_PARAMS = "&ks_src=161&msrc=android";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
 		instance=this;
 		// The address comes from a service call, so it is fetched off the UI thread. The spinner
 		// stays up until a page finishes or the fetch gives no address.
-		new LongOperation().execute("");
+		new LongOperation().execute();
 		setBackButtonAction();
 
 	}
@@ -59,14 +64,17 @@
 	}
 
 	private void LoadPage(String url) {
+		String pageUrl = url + SIGNUP_PARAMS;
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
-		// The extra parameters are joined with "&", so they form a valid query only when the
-		// address from the service already contains "?".
-		mWebView.loadUrl(url+"&ks_src=161&msrc=android");
+		mWebView.loadUrl(pageUrl);
 		mWebView.setWebViewClient(new HelloWebViewClient());
-		Log.e("signupurl--", url+"&ks_src=161&msrc=android");
+		Log.e("signupurl--", pageUrl);
 
+	}
+
+	private void hideProgress() {
+		progress.setVisibility(View.GONE);
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -79,45 +87,38 @@
 		}
 
 		public void onPageFinished(WebView view, String url) {
-			progress.setVisibility(View.GONE);
+			hideProgress();
 		}
 	}
 
-	private class LongOperation extends AsyncTask<String, Void, Object> {
-
-		String url;
+	private class LongOperation extends AsyncTask<Void, Void, String> {
 
 		@Override
-		protected Object doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 
 			try {
 				CheckConnectivity check = new CheckConnectivity();
 
-				Boolean netStatus = check.checkNow(instance);
-				if (netStatus == true) {
-					SignUpService signUp = new SignUpService();
-					// url stays null when the device is offline or the call throws, and
-					// onPostExecute reads that null to skip loading.
-					url = signUp.signUpMethod();
-
-				} else {
-					check.connectivityMessage(instance);
-
+				if (check.checkNow(instance)) {
+					return new SignUpService().signUpMethod();
 				}
+				check.connectivityMessage(instance);
 			} catch (Exception e) {
-				return e;
+				// Treated like being offline: no address, so nothing is loaded.
 			}
-			return "";
+			// A null address, when the device is offline or the call throws, tells
+			// onPostExecute to skip loading.
+			return null;
 
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(String url) {
 
 			if (url != null)
 				LoadPage(url);
 			else
-				progress.setVisibility(View.GONE);
+				hideProgress();
 		}
 
 		@Override
